The event dispatch entries reached through this frame accept only a java.lang.String for the component and event names and only an Object[] for the event arguments. A Scheme string is a CharSequence but not a String, and a Scheme list is not an array, so a call that passes either is rejected at matching, or fails with a WrongType if applied directly. dispatchEvent and dispatchGenericEvent should also accept any CharSequence as a name and any java.util.List as the argument list, converting them before the form is called. Everything that works today must keep working, with the same rejection codes for other values.

Selectors 14 and 15 in this frame route four-argument calls to form.dispatchEvent and form.dispatchGenericEvent. Both are strict about types. In match4, case 14 requires obj2 and obj3 to be String instances, and both cases require obj4 to be an Object[]. A failing check returns -786430, -786429 or -786428, so the call is turned away. In apply4 the same arguments are cast with (String) and (Object[]), and a ClassCastException becomes a WrongType that names the procedure and the argument position.

That strictness suits Java callers, but this frame serves Scheme code. A Scheme string literal is probably not a java.lang.String. It is a character sequence type that implements CharSequence. A list built on the Scheme side is probably a java.util.List rather than an array. Code that calls dispatchEvent from Scheme with a literal name therefore fails the instanceof String check even though the value is text. The caller has to convert it by hand first, and nothing in the rejection code explains why.

As an example, take selector 14 with a Component, a Scheme string holding "Button1", the String "Click", and an Object[] of length zero. Today match4 fills value1, finds that obj2 is not a String and returns -786430. The event is never dispatched. Next, take selector 15 with a Component, the String "Click", Boolean.TRUE and a java.util.ArrayList holding two values. Today the first two checks pass and value3 is stored, but obj4 is not an Object[], so -786428 comes back.

I want both cases to succeed. Under the new rules the first call matches with code 0 and apply4 passes the String "Button1" to form.dispatchEvent. The second call also matches, and apply4 turns the list into an Object[] of length two with the elements in their original order, then passes that to form.dispatchGenericEvent. The form methods keep their signatures and still receive a String and an Object[]. The widening happens only at this boundary, which is the job this frame already does.

I use two pairs of small private static helpers. isName and isArgs are the predicates that match4 uses. toName and toArgs do the conversion in apply4. Keeping the predicates and the converters next to each other keeps the two methods in step, and the file comment already relies on that: match4 approves only what apply4 can handle. Each converter takes the procedure name and the position, so its WrongType still reads "dispatchEvent" or "dispatchGenericEvent" with positions 2, 3 or 4, as the inline catch blocks do now.

Another option would be to convert inside match4 and store the converted values in the CallContext. I decide against it. match4 currently stores the caller's objects unchanged, and apply4 can also be called directly with raw values, for example from a test or through a different dispatch path. If the conversion lived only in match4, apply4 would still reject a CharSequence. Converting in apply4 covers both routes. match4 then only needs to widen what it accepts.

For names I accept any CharSequence. A String is also a CharSequence, so every call that matches today still matches. toName returns a String unchanged and copies any other CharSequence through toString. The copy is deliberate. A Scheme string can be mutable, and copying means a change to it after dispatch cannot affect the name the form received.

For argument lists I accept Object[] as before, plus any java.util.List, which toArray copies. An array of a more specific element type, such as String[], is already an instance of Object[] and keeps passing, as it does with the current cast. I do not accept other Iterable or Collection types. The aim is to cover the list shapes a caller is likely to build, not to accept any container.

Null needs care, because today match4 and apply4 treat it differently. match4 rejects null because instanceof is false for it, and isName and isArgs keep that: null still gets -786430, -786429 or -786428 from match4. A direct apply4 call, however, casts null without error and passes null on to the form. toName and toArgs return null for null so that this path also stays as it is. Changing either behaviour is outside this task.

Values that are neither a name nor a list still fail in the same places. An Integer as obj2 to selector 14 still gets -786430 from match4. A direct apply4 call with that Integer raises a WrongType for "dispatchEvent" at position 2, with a ClassCastException naming the offending class as its cause. The cause's message text differs slightly from the one the JVM writes for a failed cast, but the exception type, procedure name, position and offending value all stay the same. The component argument at position 1 is still cast as before. Widening it has no sensible meaning, and the third argument of selector 15 is already accepted without a check.

Some comments become inaccurate and need updating. The note in apply4 case 14 says each of the four arguments is cast in turn, which stops being true for positions 2 to 4. The class header says applyN casts the arguments, and it now needs to mention conversion. The comment in match4 case 14 still correctly describes the ordered checks and the earlier value fields being filled. I keep the order of the checks and their codes exactly as they are, so a caller that reads the code learns the same thing as before.

The change needs a java.util.List import. I do not use Kawa's own list class, since java.util.List is in the standard library and probably covers the Scheme list as well. I still need to check that the empty Scheme list implements java.util.List in the Kawa version used here. If it does not, an empty list will be rejected exactly as it is today, so nothing gets worse.

Other selectors are not touched. apply1 and apply2 deal with symbols and untyped values, and selector 9 queues its four arguments without checks, so the gap only affects the two dispatch entries. The one-argument lookup, the symbol checks that give -786431 and the zero-argument thunks all work as before.

A test should check that match4 returns 0 for selector 14 when given a StringBuilder name and an ArrayList argument list, and that apply4 then passes a String and an Object[] with the same elements to the form. It should also check that a plain String and Object[] still match. It should check that an Integer name still gets -786430 and an Integer argument list still gets -786428, that null names are still rejected by match4, and that a direct apply4 call with an Integer name raises a WrongType for position 2. For selector 15 the same checks apply to positions 2 and 4, and obj3 must still decide notAlreadyHandled by comparing identity with Boolean.FALSE.

@@ -2,8 +2,9 @@
  * Routes calls made through ModuleMethod objects to the word_google form held in `form`. Each
  * ModuleMethod carries a selector number assigned in the word_google constructor. For a given
  * argument count, matchN checks whether that selector is accepted and whether the arguments have
- * the right types, then stores them in the CallContext. The matching applyN casts the arguments
- * and calls the form method for that selector. Selectors not handled for a count fall through to
+ * the right types, then stores them in the CallContext. The matching applyN casts the arguments,
+ * or converts them where a Scheme value stands in for a Java one, and calls the form method for
+ * that selector. Selectors not handled for a count fall through to
  * ModuleBody, and `form` must be assigned before any call, which the word_google constructor does
  * right after creating the frame.
  */
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class word_google$frame extends ModuleBody {
   /**
@@ -253,30 +256,18 @@
       if (i == 14) {
         Component component;
         try {
-          // Each of the four arguments is cast in turn, and a failure reports its own position,
-          // from 1 to 4, in the WrongType.
+          // The component is cast, while the two names and the argument list are converted by
+          // toName and toArgs. A failure at any step reports its own position, from 1 to 4, in
+          // the WrongType.
           component = (Component) obj;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, obj);
         }
-        String componentName;
-        try {
-          componentName = (String) obj2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, obj2);
-        }
-        String eventName;
-        try {
-          eventName = (String) obj3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, obj3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
-        }
+        // A Scheme string becomes a String and a java.util.List becomes an Object[], so the form
+        // method always receives the Java types it declares.
+        String componentName = toName(obj2, "dispatchEvent", 2);
+        String eventName = toName(obj3, "dispatchEvent", 3);
+        Object[] args = toArgs(obj4, "dispatchEvent", 4);
         return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       if (i == 15) {
@@ -286,21 +277,13 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, obj);
         }
-        String eventName;
-        try {
-          eventName = (String) obj2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-        }
+        // The event name may be any CharSequence, and the argument list an Object[] or a
+        // java.util.List, as for dispatchEvent.
+        String eventName = toName(obj2, "dispatchGenericEvent", 2);
         // Anything other than Boolean.FALSE counts as true. For example, obj3 = Boolean.FALSE
         // gives false, while obj3 = null or "no" gives true.
         boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-        }
+        Object[] args = toArgs(obj4, "dispatchGenericEvent", 4);
         form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -323,14 +306,16 @@
         return 0;
       case 14:
         // Each argument is checked in order with its own rejection code. When a later check fails,
-        // the value fields for earlier arguments have already been filled.
+        // the value fields for earlier arguments have already been filled. Names may be any
+        // CharSequence and the argument list an Object[] or a java.util.List; apply4 converts
+        // them, and the original values are stored here.
         if (!(obj instanceof Component)) return -786431;
         callContext.value1 = obj;
-        if (!(obj2 instanceof String)) return -786430;
-        callContext.value2 = obj2;
-        if (!(obj3 instanceof String)) return -786429;
+        if (!isName(obj2)) return -786430;
+        callContext.value2 = obj2;
+        if (!isName(obj3)) return -786429;
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) return -786428;
+        if (!isArgs(obj4)) return -786428;
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -338,12 +323,12 @@
       case 15:
         if (!(obj instanceof Component)) return -786431;
         callContext.value1 = obj;
-        if (!(obj2 instanceof String)) return -786430;
+        if (!isName(obj2)) return -786430;
         callContext.value2 = obj2;
         // The third argument is stored without a check because apply4 turns any value into a
         // boolean.
         callContext.value3 = obj3;
-        if (obj4 instanceof Object[]) {
+        if (isArgs(obj4)) {
           callContext.value4 = obj4;
           callContext.proc = moduleMethod;
           callContext.pc = 4;
@@ -449,6 +434,46 @@
         return 0;
     }
     return super.match0(moduleMethod, callContext);
+  }
+
+  /**
+   * Tells whether a value can serve as an event or component name in match4: a String, or any
+   * other CharSequence, such as a Scheme string, that apply4 turns into a String. Null is not a
+   * name here, so match4 still rejects it as it did before.
+   */
+  private static boolean isName(Object value) {
+    return value instanceof CharSequence;
+  }
+
+  /**
+   * Tells whether a value can serve as the argument list of an event in match4: an Object[], or a
+   * java.util.List whose elements apply4 copies into an Object[] in order.
+   */
+  private static boolean isArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Returns a name argument as a String. A String is returned as it is and null stays null, just
+   * as a plain cast would leave them. Any other CharSequence is copied through toString, so later
+   * changes to a mutable Scheme string do not reach the form. Anything else raises a WrongType
+   * that names the procedure and the argument position.
+   */
+  private static String toName(Object value, String procName, int position) {
+    if (value == null || value instanceof String) return (String) value;
+    if (value instanceof CharSequence) return value.toString();
+    throw new WrongType(new ClassCastException(value.getClass().getName()), procName, position, value);
+  }
+
+  /**
+   * Returns an event argument list as an Object[]. An Object[] is returned as it is and null stays
+   * null. A java.util.List is copied into a new array in its own order. Anything else raises a
+   * WrongType that names the procedure and the argument position.
+   */
+  private static Object[] toArgs(Object value, String procName, int position) {
+    if (value == null || value instanceof Object[]) return (Object[]) value;
+    if (value instanceof List) return ((List<?>) value).toArray();
+    throw new WrongType(new ClassCastException(value.getClass().getName()), procName, position, value);
   }
 
   // Rethrows any throwable without declaring it.
